The button labels for the notification prompt tie the wording to the look. The plain label always reads R.string.cancel, and the label drawn with t_2.c always reads R.string.generic_ok. A prompt that needs other wording, such as "Not now" beside "Allow", cannot reuse either look and would have to copy the whole drawing call. Let a caller supply its own string resource for either look when it creates a label. The existing one-argument constructor and the two shared labels must keep working and keep showing the text they show today.

NotificationButtonContent takes one constructor argument, kind, and that number decides two things at once. Kind 0 draws R.string.cancel with default arguments, and any other kind draws R.string.generic_ok together with t_2.c. The string ids are written directly into the two Rc.l.n calls, so nothing a caller passes can change the text without also changing the look. Even a plain label that reads generic_ok is out of reach, although both the string and the look already exist in this class.

That matters because the look and the wording answer different questions. The look says which button carries the emphasis, while the wording says what pressing it does. Generic cancel and OK texts are a weak fit for a prompt about notifications, where the buttons are clearer if they name the choice. Today the only way to get such wording is to write another content class that repeats the long u1_2.b call with all its positional arguments. Such a copy would have to be kept in step with this one by hand.

I want the string to be a second, optional property of the label. The constructor gains labelRes, an Int that defaults to DEFAULT_LABEL, which is 0. A small private function, labelOr, receives the standard string id of the branch and returns labelRes if one was given, or the standard id otherwise. Both branches pass its result to Rc.l.n where they pass a fixed id now. The standard ids stay in the branches they belong to, so a reader still sees at the call which text goes with which look.

Another way is to add more kinds, for example a kind 2 for a plain label with different text. I reject that because any non-zero kind takes the generic_ok branch, so kind 2 already has a meaning. Each new wording would also need another branch with another full u1_2.b call. Taking a finished String instead of a resource id is also possible, but then the caller would have to resolve the text itself. With an id, the lookup stays in Rc.l.n with the composer, exactly as it works for the two standard strings.

I use 0 as the marker for "no replacement" instead of a nullable Int. Android never assigns 0 to a real resource, so the value cannot collide with a string someone wants to show, and the field stays a primitive int like kind. The test in labelOr is an inequality with DEFAULT_LABEL and not a check for a positive number, because a resource id is an opaque 32-bit value whose sign carries no meaning. An id that is not 0 but names no string goes to Rc.l.n unchanged, and it should fail there as any wrong id would. Hiding that mistake behind the standard text would only make it harder to find.

Two examples show the effect. NotificationButtonContent(0) draws R.string.cancel under the present lines. Under the new lines its labelRes is 0, labelOr(R.string.cancel) returns R.string.cancel, and the text is the same. For a plain label that reads generic_ok, the present lines offer nothing, since kind 1 gives that text only together with t_2.c. Under the new lines, plain(R.string.generic_ok) creates an object with kind 0 and labelRes set to that id, so the plain branch draws generic_ok without t_2.c.

Compatibility needs some care, because the constructor is public. A Kotlin default argument alone keeps source calls with one argument compiling, but it removes the one-argument constructor from the class as Java code sees it. JvmOverloads keeps that constructor, so existing calls from either language continue to work. PLAIN_LABEL and TINTED_LABEL are still built with one argument, so they carry DEFAULT_LABEL and keep their texts.

Asking callers to remember that 0 means plain and 1 means tinted would be awkward now that creating one's own label is a supported use. I therefore add plain and tinted to the companion, named after the two shared labels, and each takes only the string id. Each call creates a new object. The comments say that the result should be kept while the button is shown, because the shared instances exist precisely so that callers do not allocate repeatedly.

The skip test in invoke deserves a thought. According to its comment it looks only at bits 0x01 and 0x10 of intValue, so it knows nothing about the label. That is right as long as the text cannot change within one object, and labelRes is a val, so it cannot. Replacing one label object by another on a button that is already drawn is a different case. It probably depends on how the surrounding composable passes intValue, and it still has to be checked where a prompt does that.

A test should pin down the four combinations: each look with its standard string and each look with a replacement. It should also check that an explicit DEFAULT_LABEL gives the standard text, and that the replacement leaves t_2.c on the tinted label and off the plain one. The header comment and the companion comment both describe the text as fixed by kind, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable label contents that take a scope, a composer and an int, with the branch
- * fixed by the kind given at construction. Kind 0 passes the R.string.cancel string, resolved
- * through Rc.l.n, to u1_2.b with default arguments. Any other kind passes R.string.generic_ok
- * together with t_2.c. The companion holds one shared instance per kind, so callers reuse these
- * objects instead of allocating new ones.
+ * fixed by the kind given at construction. Kind 0 passes its string, resolved through Rc.l.n, to
+ * u1_2.b with default arguments. Any other kind passes its string together with t_2.c. The string
+ * is R.string.cancel for kind 0 and R.string.generic_ok otherwise, unless a labelRes given at
+ * construction replaces it. The companion holds one shared instance per kind with the standard
+ * string, so callers reuse these objects instead of allocating new ones. It also offers plain and
+ * tinted for a button that needs wording of its own.
  */
 package app.notification
 
@@ -15,8 +17,13 @@
 import j0.*
 import D0.*
 
-// Draws one of the two button labels, selected by kind
-class NotificationButtonContent(@JvmField val kind: Int) : Function3<S_2, q_2, Int, Unit> {
+// Draws one of the two button labels, selected by kind. labelRes is the string resource to show in
+// place of the standard string of that kind, and DEFAULT_LABEL keeps the standard string. Both are
+// fixed for the life of the object, so the skip test in invoke does not look at them.
+class NotificationButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelRes: Int = DEFAULT_LABEL,
+) : Function3<S_2, q_2, Int, Unit> {
     // Only bits 0x01 and 0x10 of intValue are tested. A value of 16 masks to 16 and may take the
     // short path, while 17 or 0 mask to 17 or 0 and reach u1_2.b.
     override fun invoke(scope: S_2, composer: q_2, intValue: Int) {
@@ -27,7 +34,7 @@
                     composer.Q()
                 } else {
                     u1_2.b(
-                        Rc.l.n(R.string.cancel, composer),
+                        Rc.l.n(labelOr(R.string.cancel), composer),
                         null,
                         0L,
                         0L,
@@ -54,7 +61,7 @@
                     composer.Q()
                 } else {
                     u1_2.b(
-                        Rc.l.n(R.string.generic_ok, composer),
+                        Rc.l.n(labelOr(R.string.generic_ok), composer),
                         null,
                         t_2.c,
                         0L,
@@ -81,13 +88,32 @@
 
     }
 
+    // Returns the replacement string if one was given, else the standard string of the branch
+    private fun labelOr(standardRes: Int): Int =
+        if (labelRes != DEFAULT_LABEL) labelRes else standardRes
+
     // Kind 1 is the only non-zero kind created here, but any non-zero kind would take the
-    // generic_ok branch.
+    // branch that uses t_2.c and has generic_ok as its standard string.
     companion object {
+        // Value of labelRes that selects the standard string. No string resource has the id 0.
+        const val DEFAULT_LABEL = 0
+
         @JvmField
         val PLAIN_LABEL = NotificationButtonContent(0)
 
         @JvmField
         val TINTED_LABEL = NotificationButtonContent(1)
+
+        // Creates a label that looks like PLAIN_LABEL but shows the string labelRes. Every call
+        // allocates a new object, so keep the result while the button is shown.
+        @JvmStatic
+        fun plain(labelRes: Int): NotificationButtonContent =
+            NotificationButtonContent(0, labelRes)
+
+        // Creates a label that looks like TINTED_LABEL but shows the string labelRes. Every call
+        // allocates a new object, so keep the result while the button is shown.
+        @JvmStatic
+        fun tinted(labelRes: Int): NotificationButtonContent =
+            NotificationButtonContent(1, labelRes)
     }
 }
